The album list can be ordered by date modified, name, item count, path or date taken, but there is no way to order folders by how much storage they use. People cleaning up a full device want the heaviest folders first, and a folder of a few long videos can outweigh one with hundreds of photos, so item count is a poor proxy. Add a folder-size ordering, chosen by setting the photo sort type to 5, that respects the existing ascending/descending setting and counts only the items shown in each folder.

Today getBuckets rescans through loadBuckets, copies the bucket map into a list, reads sort_type_photo (defaulting to sort_type, then 0) and switches on it. Values 0 to 4 pick a comparator. The comment above the switch says any other value leaves the list unsorted, so a stored 5 currently gives the HashMap's iteration order, which means nothing. That leaves 5 as the natural free slot for a new ordering, with no existing meaning to break.

The need comes from what the scan already reads. Both passes put the MediaStore SIZE column into `size` or `videoSize` for every row and hand it to the item through setSize. Nothing ever adds these values up per folder, though, and none of the existing comparators look at bytes. ImageCountComparator sorts on `count`, which says nothing about storage. A folder with three 2 GB videos ranks below a folder of forty small screenshots.

The first thing to settle is where the per-folder total lives. ImageBucket is an entity defined elsewhere, and adding a field to it would spread the change beyond this class. Summing in the comparator by walking each bucketList would need a size getter on ImageItem that this class never calls, and it would redo the sum on every comparison, which is O(n log n) comparisons each costing a full list walk. The cheaper and self-contained choice is a HashMap from bucket id to a running Long total. It sits next to bucketsById, uses the same keys, and is cleared at the top of loadBuckets along with bucketsById. Each scan then starts from zero, just as the bucket map does.

The total grows at exactly the point where `bucket.count++` runs in each pass. That point comes after the excluded-folder `continue`, so hidden rows add no bytes. It also comes after the bucket is looked up or created, so the key always matches a bucket in the map. A small private helper does the get, treats a missing entry as 0, adds the item size and puts the sum back. Calling it from both passes keeps the image and video code alike, just as they already are for `count`. A second private helper reads a bucket's total by `bucket.bucketId` and returns 0 when there is no entry.

The comparator follows the shape of ImageCountComparator. It reads the shared sortOrder field, which getBuckets has already set from sort_order_photo before the switch. With 1 it compares the second total to the first, so larger folders come first, and with any other value it sorts ascending. This matches what the user already gets from the other orderings when they flip the direction setting, so no new preference is needed. I am not passing sortOrder through a setter the way BucketComparator is configured for case 1. The other inner comparators all read the field directly, and this one should match them.

Favorites need some thought. The favorites bucket is built separately and inserted at index 0 only after sorting, so it never reaches the comparator. It has no bucket id, and the size map never gets an entry for it, so getBucketSize would return 0 for it anyway. Favorited items are still counted in their own folder's total, because the favorites code runs after the item has already been added to its folder bucket. So a folder's size is the same whether or not some of its files are favorited, which is what I want.

Folders that hold both images and videos share one bucket id, so their total covers both kinds of media. When include_video is off, the video pass does not run and only image bytes are counted, which matches what the folder shows. The same holds for show_excluded_folders: with it on, the filter is skipped and those rows count toward their folder's size.

There is a null-key case. If MediaStore returned a null BUCKET_ID, bucketsById would hold that bucket under the null key, and the size map would do the same, since HashMap accepts null. The lookups stay consistent. The favorites bucket also has a null bucketId, so in that odd case getBucketSize(favoritesBucket) would report the null-key folder's total. This does no harm, because the favorites bucket is never passed to the comparator.

SIZE values are read with cursor.getLong. A null SIZE most likely reads as 0 there, so such items leave the total unchanged rather than breaking the sort. I am not guarding against negative sizes. MediaStore should not produce them, and ImageCountComparator does not guard its counts either.

Ties matter a little. Collections.sort is stable, so two folders with equal totals keep their relative order from the unsorted list. That order comes from HashMap iteration and is arbitrary. The same is already true of equal counts under ImageCountComparator, so I accept it rather than adding a secondary key that none of the other orderings have.

Here is an example. Suppose folder A holds two images of 3,000,000 and 5,000,000 bytes, and folder B holds forty images of 100,000 bytes each. With sort_type_photo set to 5 today, the switch matches no case and the list comes back in map order, which could be B before A. With the new case and sortOrder 1, A's total is 8,000,000 and B's is 4,000,000, so A comes first. Under sort type 2, B would lead because 40 beats 2, and that is exactly the difference this ordering exists to show. With sortOrder 0 the new ordering gives B then A.

A second example covers exclusion. If A's 5,000,000-byte image sits under a path matching an excluded folder and show_excluded_folders is false, the row hits `continue` before the size helper runs. A's total becomes 3,000,000 and it now sorts after B under descending order, consistent with A showing only one item.

Some comments have to change with this. The comment above the switch has to name type 5 as the folder-size ordering, or it would go on saying that any value outside 0 to 4 leaves the list unsorted. The new field, helpers and comparator get comments in the style of the existing ones. Nothing else changes for callers. getBuckets keeps its signature, every existing sort type behaves as before, unknown values above 5 still leave the list unsorted, and the favorites bucket still leads when it has items.

A test should pin down several things. With sort type 5 and sortOrder 1, a folder with fewer but larger items comes before one with more small items, and sortOrder 0 reverses that. Rows in excluded folders add nothing to the total unless show_excluded_folders is on. A mixed folder's total includes video bytes only when include_video is true. A second getBuckets call after files are removed gives totals from the new scan alone, not the sum of both scans. And the favorites bucket stays at index 0 regardless of its contents' size.

@@ -61,6 +61,11 @@
      */
     private HashMap<String, ImageBucket> bucketsById = new HashMap<>();
     /**
+     * Total SIZE in bytes of the items kept in each bucket, keyed like bucketsById and rebuilt
+     * with it on every scan. Excluded rows add nothing, and the favorites bucket has no entry.
+     */
+    private HashMap<String, Long> bucketSizesById = new HashMap<>();
+    /**
      * Virtual bucket with no id or folder path that holds separate copies of favorited items; a
      * new one replaces it on every scan.
      */
@@ -96,6 +101,7 @@
         // Clearing first keeps buckets from a previous scan, such as folders that no longer have
         // media, out of the new result.
         bucketsById.clear();
+        bucketSizesById.clear();
         favoritesBucket = new ImageBucket();
         favoritesBucket.bucketList = new ArrayList<>();
         favoritesBucket.bucketName = context.getString(R.string.favorites);
@@ -222,6 +228,9 @@
                     // count rises once per item added, so it matches bucketList's size and is the
                     // value ImageCountComparator sorts on.
                     bucket.count++;
+                    // The folder's byte total grows with count, so it covers exactly the items
+                    // kept in bucketList.
+                    addBucketSize(bucketId, size);
                     ImageItem imageItem = new ImageItem();
                     imageItem.setImageId(imageId);
                     imageItem.setImagePath(imagePath);
@@ -391,6 +400,8 @@
                             bucket.volume = videoVolume;
                         }
                         bucket.count++;
+                        // Video bytes join the same total as the folder's images.
+                        addBucketSize(videoBucketId, videoSize);
                         ImageItem item = new ImageItem();
 
                         item.setImageId(videoId);
@@ -481,8 +492,9 @@
             try {
                 sortType = SharedPrefUtils.getInt2("sort_type_photo", SharedPrefUtils.getInt2("sort_type", 0));
                 // Types 3 (path), 4 (date taken), 0 (date modified, the default given for
-                // sort_type) and 2 (item count) use the comparators below; type 1 passes sortOrder
-                // to BucketComparator. Any other value leaves the list unsorted.
+                // sort_type), 2 (item count) and 5 (folder size in bytes) use the comparators
+                // below; type 1 passes sortOrder to BucketComparator. Any other value leaves the
+                // list unsorted.
                 switch (sortType) {
                     case 3:
                         //路径排序
@@ -503,6 +515,9 @@
                         bucketComparator.setSortOrder(sortOrder);
                         Collections.sort(resultList, bucketComparator);
                         break;
+                    case 5:
+                        Collections.sort(resultList, new BucketSizeComparator());
+                        break;
                 }
             } catch (Exception e) {
                 // A failing sort is logged and the list is returned in whatever order it is in.
@@ -620,4 +635,39 @@
             return Long.compare(time1, time2);
         }
     }
+
+    /**
+     * Adds one item's SIZE to its bucket's running total. A null SIZE column usually reads as 0,
+     * so such items leave the total unchanged.
+     */
+    private void addBucketSize(String bucketId, long size) {
+        Long total = bucketSizesById.get(bucketId);
+        bucketSizesById.put(bucketId, (total == null ? 0L : total) + size);
+    }
+
+    /**
+     * Total size in bytes of the items the last scan put into the bucket, or 0 for a bucket that
+     * scan did not build, such as the favorites bucket.
+     */
+    private long getBucketSize(ImageBucket bucket) {
+        Long total = bucketSizesById.get(bucket.bucketId);
+        return total == null ? 0L : total;
+    }
+
+    /**
+     * Orders buckets by the summed SIZE of their items; with sortOrder 1 a folder holding
+     * 8,000,000 bytes comes before one holding 4,000,000, otherwise after it.
+     */
+    class BucketSizeComparator implements Comparator<ImageBucket> {
+
+        @Override
+        public int compare(ImageBucket o1, ImageBucket o2) {
+            long size1 = getBucketSize(o1);
+            long size2 = getBucketSize(o2);
+            if (1 == sortOrder) {
+                return Long.compare(size2, size1);
+            }
+            return Long.compare(size1, size2);
+        }
+    }
 }
